The click transfer settings store a fixed tap duration and interval, a flag for each that asks for randomness, and a min and max for each random range. Nothing turns those settings into the actual timing of the next tap. Every caller that plays taps has to reimplement the choice. That logic easily goes wrong when min is stored above max, because nothing prevents it. I want the config itself to produce the next tap's duration and interval from its own settings. It should honour the random flags, accept bounds in either order and stay safe at extreme values.

Today the class is a plain holder. Its javadoc says outright that nothing keeps tapDurationMin at or below tapDurationMax, or tapIntervalMin at or below tapIntervalMax. It also says the flags useSeparateOpacity, randomDuration, randomInterval and randomLocation are only stored, compared, hashed and printed. So the timing fields have meaning only for whoever reads them elsewhere. The settings UI writes tapDuration and tapInterval directly when a slider moves. The random variants are presumably handled by whatever code later drives the taps, though that still has to be checked. The config has all the information needed to answer "how long should the next tap last, and how long until the one after", but it has no way to give that answer.

The obvious way to draw from a range is min + random.nextInt(max - min + 1). That fails here. Take randomDuration true with tapDurationMin 80 and tapDurationMax 40. The bound becomes 40 - 80 + 1 = -39, and nextInt rejects a non-positive bound with an IllegalArgumentException. Since the class promises no ordering, this is a real input, not a theoretical one. At the other end, bounds far apart overflow int arithmetic. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, max - min + 1 wraps around in int. Every caller that copies the simple formula inherits both problems.

I want the rule in one place, next to the fields it reads. I will add two public methods, nextTapDuration and nextTapInterval, each taking a java.util.Random. When the matching flag is false, each returns the fixed value unchanged and never touches the random source. When the flag is true, each draws from the inclusive range between its min and max, and the fixed value is ignored. A private static helper, pickInRange, does the drawing. It sorts the two bounds with Math.min and Math.max, so the stored order no longer matters. It computes the span in long arithmetic as (long) hi - lo + 1. When the span fits in an int, it uses random.nextInt with that span, which gives an exactly uniform result. Otherwise it falls back to Math.floorMod of random.nextLong() over the span, added to lo in long and cast back. The result stays within lo..hi in both branches, so the cast cannot wrap.

I considered normalising the bounds in the constructor or swapping them on assignment. The fields are public and mutable, and the settings code assigns them directly after construction. A constructor check would not cover later writes, and swapping stored values would change what equals, hashCode and toString report for existing data. Sorting at the point of use leaves the stored record alone and still gives a sensible answer. I also considered an overload without a Random argument that uses a shared instance. I prefer the caller to pass the source, so tests can supply a seeded Random and the tap scheduler keeps control of it.

Some examples with concrete values. With randomDuration false and tapDuration 100, nextTapDuration returns 100 and the random argument may even be null. Under the present code there is no such method, and a caller has to read tapDuration itself. With randomDuration true, tapDurationMin 80 and tapDurationMax 40, the naive formula throws as shown above. The new method sorts the bounds to lo 40 and hi 80 and computes span 41. It returns 40 plus nextInt(41), always something from 40 to 80. With min and max both 50, the span is 1, nextInt(1) is 0, and the result is 50.

Extreme bounds also need care. With Integer.MIN_VALUE and Integer.MAX_VALUE, the long span is 4294967296. That is above Integer.MAX_VALUE, so the floorMod branch runs. The offset lies in 0..4294967295, and lo plus that offset stays in the int range before the cast. That branch carries a negligible modulo bias, which is acceptable for tap timing and only occurs at absurd ranges. Negative bounds are not rejected. The class explicitly does not range-check values, and clamping here would silently contradict that. Whatever is stored is drawn from as stored.

No new field is introduced, so equals, hashCode and toString stay exactly as they are. The constructor signature is untouched, so every call site still compiles. The new methods only read fields. They do not mutate the config, and they do not consult randomLocation or the opacity fields.

Some comments have to follow. The class javadoc says randomDuration and randomInterval are only stored, compared, hashed and printed. That becomes false, so I will rewrite it. useSeparateOpacity and randomLocation stay described as stored only, and the two timing flags are described as also read by the new methods, with bounds in either order. I will also put short doc comments on tapDuration and tapInterval. They explain that the fixed value is what the matching method returns when the flag is off, and that it is ignored when the flag is on, so anyone reading the field list sees how the min and max fields relate. The only import needed is java.util.Random. Math is in java.lang.

A test should pin down several cases. With the flag off and a null Random, the fixed value comes back without a NullPointerException. Reversed bounds never throw and always land inside the sorted range. Equal bounds always return that value. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE return without exception. Two seeded Random instances with the same seed give the same sequence, so the scheduler can be tested deterministically. The interval path needs the same checks, since it shares the helper but reads different fields and a different flag.

One thing remains for callers. Code that currently does its own drawing, probably in the tap playback path, should move over to these methods. That can happen separately, because the existing fields keep working exactly as before.

@@ -10,12 +10,14 @@
 
 import com.explorestack.protobuf.SharedHelpers;
 import app.util.DataClassHelpers;
+import java.util.Random;
 
 /**
  * No value is checked on the way in. Nothing here keeps tapDurationMin at or below tapDurationMax
  * or tapIntervalMin at or below tapIntervalMax, and no opacity or size is held to a range. The
- * flags useSeparateOpacity, randomDuration, randomInterval and randomLocation are only stored,
- * compared, hashed and printed.
+ * flags useSeparateOpacity and randomLocation are only stored, compared, hashed and printed.
+ * randomDuration and randomInterval are also read by nextTapDuration and nextTapInterval, which
+ * draw from the min and max bounds in whichever order they were stored.
  */
 public final class ClickTransferConfig {
     /**
@@ -39,10 +41,18 @@
     public float receiverSize;
     public float receiverSizeX;
     public float receiverSizeY;
+    /**
+     * With randomDuration false, nextTapDuration returns tapDuration. With it true, the result is
+     * drawn from tapDurationMin to tapDurationMax inclusive, and tapDuration is ignored.
+     */
     public int tapDuration;
     public boolean randomDuration;
     public int tapDurationMin;
     public int tapDurationMax;
+    /**
+     * With randomInterval false, nextTapInterval returns tapInterval. With it true, the result is
+     * drawn from tapIntervalMin to tapIntervalMax inclusive, and tapInterval is ignored.
+     */
     public int tapInterval;
     public boolean randomInterval;
     public int tapIntervalMin;
@@ -91,6 +101,26 @@
         this.senderFracY = senderFracY;
         this.receiverFracX = receiverFracX;
         this.receiverFracY = receiverFracY;
+    }
+
+    /**
+     * Returns the hold time for the next tap. When randomDuration is false this is tapDuration and
+     * random is not used. When it is true the value is drawn from the inclusive range between
+     * tapDurationMin and tapDurationMax, which may be stored in either order.
+     */
+    public int nextTapDuration(Random random) {
+        if (!this.randomDuration) return this.tapDuration;
+        return pickInRange(random, this.tapDurationMin, this.tapDurationMax);
+    }
+
+    /**
+     * Returns the wait before the next tap. When randomInterval is false this is tapInterval and
+     * random is not used. When it is true the value is drawn from the inclusive range between
+     * tapIntervalMin and tapIntervalMax, which may be stored in either order.
+     */
+    public int nextTapInterval(Random random) {
+        if (!this.randomInterval) return this.tapInterval;
+        return pickInRange(random, this.tapIntervalMin, this.tapIntervalMax);
     }
 
     @Override
@@ -225,4 +255,17 @@
         // The remaining fields are appended in one chain that closes the parentheses.
         return builder.append(this.randomInterval).append(", tapIntervalMin=").append(this.tapIntervalMin).append(", tapIntervalMax=").append(this.tapIntervalMax).append(", randomLocation=").append(this.randomLocation).append(", numberColor=").append(this.numberColor).append(", senderFracX=").append(this.senderFracX).append(", senderFracY=").append(this.senderFracY).append(", receiverFracX=").append(this.receiverFracX).append(", receiverFracY=").append(this.receiverFracY).append(")").toString();
     }
+
+    /**
+     * Draws a value from the inclusive range spanned by a and b, whichever is larger. The span is
+     * worked out in long arithmetic, so bounds as far apart as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private static int pickInRange(Random random, int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        long span = (long) hi - lo + 1;
+        if (span <= Integer.MAX_VALUE) return lo + random.nextInt((int) span);
+        return (int) (lo + Math.floorMod(random.nextLong(), span));
+    }
 }
